When something goes wrong while a button built from field configuration is created or clicked, the failure does not say which button it concerns. A command that cannot be resolved or run surfaces as a bare exception, and so does an unusable label alignment. Worse, if one target fails on a click, the targets after it never receive the event. We want these failures to identify the button and what it was doing, with the underlying cause kept, and every target to get its event even when another one fails. A failed command should still end the click.

A click goes through three stages here: the label command is resolved against the model and executed, a notification may be queued, and then each target found through the form container gets the node and the button label. None of these calls is guarded, so any runtime exception leaves actionPerformed exactly as the callee raised it. That is correct in the sense that nothing is swallowed, but it tells the person reading it very little.

The missing piece is identity. These buttons are created by the attribute group from a FieldInfo, so many of them probably exist in one application, all running the same listener code. A stack trace leads to that shared code and not to the button. The label and the command are what tell one button from another, and both are at hand when the failure happens, yet neither ends up in the exception.

The target loop has a more serious problem, because there the failure changes what the program does. The loop calls handleEvent on one target after another, so an exception from one ends the loop and the remaining targets never learn about the click. Which targets miss out depends only on their position in the array. The comment there says every target receives the node and the label, and that holds only as long as nobody fails.

The command is a different case, and I keep its present rule: if resolving or executing it fails, the click ends. The notification and the targets come after the command, and they probably assume that it has run, so carrying on would announce something that did not happen. Targets are peers of each other, while the command comes before all of them. That is why I continue past a failing target but not past a failing command.

For reporting I consider a message dialog, since this is a Swing component, but I decide against it. Whatever deals with uncaught exceptions on the event thread today may already show or record them, and a modal dialog from here could double that up. It would also make the button awkward to exercise where there is no display. Throwing an exception with a useful message and the original as its cause leaves the presentation where it is now.

The click failures therefore become IllegalStateException, built in one small helper so that they all start with the button label. This is a visible difference: something that catches a particular runtime type coming out of a click would now find it as the cause instead. I think that is unlikely for a listener that Swing calls, but it still has to be checked. I catch RuntimeException only, so an Error passes through untouched.

Take a button labelled Apply with the command open, where execution throws an IllegalArgumentException saying bad context. At present exactly that exception comes out, with no mention of Apply or open. Afterwards the message reads "Button 'Apply': could not execute the command: open" and the IllegalArgumentException is its cause. A failure during resolving says "could not resolve the command" and shows the text as it was before resolving, which is the form that appears in the configuration. A button without a command still goes through the execute call as it does now, so a failure there prints null as the command, which is accurate.

Now take three targets where the second throws an IllegalArgumentException saying bad node. Under the present loop the first is called, the second fails and the third is skipped. Under the new one the first and third both get the event, and only then does the click fail, with a message that names the second target's class followed by its exception text. The order of the calls stays the same, and when no target fails nothing is thrown.

If several targets fail, only one can be the cause, and I use the first, which is the exception that would have surfaced before. The others appear in the message with their class and their own text, though without their stack traces. Attaching them as suppressed exceptions would keep the traces, but the file is written in an old Java style and I do not want to raise the language level for this. An empty slot in the array also needs care: calling it raises a NullPointerException, and asking it for its class inside the handler would raise a second one, so the message prints null for such an entry.

Looking the targets up is guarded separately, so that a failing lookup is not mistaken for a target that refused the event. I do not add special treatment for a lookup that returns null instead of an array; that still gives a plain NullPointerException, as it does today.

The constructor has the same lack of context in one place. Swing rejects an unsupported horizontal alignment with an IllegalArgumentException whose message only names the property. For a button labelled Apply with alignment 7, the new message is "Button 'Apply': invalid label alignment 7". I keep the exception type and still refuse to build the button, because falling back to some default would hide a configuration mistake. The constructor signature does not change, so the attribute group creates its buttons as before.

A test can drive most of this through doClick, which lets the listener's exception reach the caller. It should pin down that the first and third of three targets are called when the second throws, that the message contains the label and the cause is the original exception, and that two failing targets both show up with the first as cause. It should also check that a failing command reaches no target, and that a bad alignment is reported with its value. The class comment gets a short paragraph on the rule, since the difference between a failing command and a failing target is not obvious from outside.

@@ -21,6 +21,9 @@
  * <p>
  * A JButton featuring the same behavior (except commands as for a label) as other
  * IAttributeDisplays, i.e. it is bound to an IAttributeGroup and reacts to events in the same way.
+ * <p>
+ * A click that fails throws an IllegalStateException naming the button, with the original
+ * exception as its cause.
  */
 public class ButtonDisplay extends AttributeDisplay {
 
@@ -39,6 +42,7 @@
     /** The action listener to be assigned to the button **/
     private ActionListener actionListener = new ActionListener() {
         // Model and node are reread on each click so the button follows the group's current node.
+        // A failing command ends the click, a failing target does not stop the other targets.
         public void actionPerformed(ActionEvent e) {
 
             // Execute command from navigation node
@@ -47,12 +51,11 @@
             node = getAttributeGroup().getNode();
 
             if (command != null && model != null) {
-                command = CommandManager.resolveContext(command, model);
+                command = resolveClickCommand(command);
             }
 
             // Without a model the command runs unresolved and with no script.
-            GUIUtil.execute(FormUtil.getFormContainer(getLabel()).getApplicationContext(),
-                            model != null ? model.getScript() : null, command);
+            executeClickCommand(command);
 
             // Notify model
             if (onClick != null && model != null) {
@@ -65,12 +68,9 @@
                 });
             }
             
-            ITargetable[] target = FormUtil.getTargets(FormUtil.getFormContainer(getLabel()), 
-                node);
-            // Every target in the form container receives the node and the button label.
-            for (int i = 0; i < target.length; i++) {
-                target[i].handleEvent(node, getFieldInfo().getLabel());
-            }
+            // Every target in the form container receives the node and the button label, even if
+            // another target fails.
+            sendClickToTargets(findClickTargets());
         }
     };
 
@@ -99,13 +99,76 @@
         f = f.deriveFont((float) (fi.getLabelSize()) * 11.0f);
         labelComp.setFont(f);
 
-        labelComp.setHorizontalAlignment(fi.getLabelAlign());
+        try {
+            labelComp.setHorizontalAlignment(fi.getLabelAlign());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Button '" + fi.getLabel()
+                + "': invalid label alignment " + fi.getLabelAlign(), ex);
+        }
         labelComp.setName("Label(" + fi.getLabel() + ")");
 
         setLabel(labelComp);
 
         // Set the preferred size
         updatePreferredSize(fi);
+    }
+
+    /** Resolves the command against the current model **/
+    private String resolveClickCommand(String command) {
+        try {
+            return CommandManager.resolveContext(command, model);
+        } catch (RuntimeException ex) {
+            throw clickFailure("could not resolve the command: " + command, ex);
+        }
+    }
+
+    /** Executes the command, with the script of the current model if there is one **/
+    private void executeClickCommand(String command) {
+        try {
+            GUIUtil.execute(FormUtil.getFormContainer(getLabel()).getApplicationContext(),
+                            model != null ? model.getScript() : null, command);
+        } catch (RuntimeException ex) {
+            throw clickFailure("could not execute the command: " + command, ex);
+        }
+    }
+
+    /** Looks up the targets of the current node in the form container **/
+    private ITargetable[] findClickTargets() {
+        try {
+            return FormUtil.getTargets(FormUtil.getFormContainer(getLabel()), node);
+        } catch (RuntimeException ex) {
+            throw clickFailure("could not look up the targets", ex);
+        }
+    }
+
+    /**
+     * Sends the current node and the button label to every target. Failing targets are reported
+     * together after all targets have been called.
+     */
+    private void sendClickToTargets(ITargetable[] target) {
+        RuntimeException firstFailure = null;
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < target.length; i++) {
+            try {
+                target[i].handleEvent(node, getFieldInfo().getLabel());
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                failed.append("; ");
+                failed.append(target[i] != null ? target[i].getClass().getName() : "null");
+                failed.append(": ").append(ex);
+            }
+        }
+        if (firstFailure != null) {
+            throw clickFailure("targets failed to handle the event" + failed, firstFailure);
+        }
+    }
+
+    /** Creates the exception for a failed click, naming the button **/
+    private IllegalStateException clickFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException("Button '" + getFieldInfo().getLabel() + "': " + problem,
+                                         cause);
     }
 
     /**
